Handling a message stanza does two separate jobs: it marks the matching outgoing message as ERROR and tells observers, then it syncs the message's group. Today any exception in the first job silently cancels the second, so a storage problem or one misbehaving observer leaves the group out of date although its id was parsed correctly. A failure while reporting the send error should no longer stop the group sync. The order of the two jobs, the conditions for each, and printing and swallowing exceptions should stay as they are. A body that fails to parse should still trigger neither job.

The present run method opens a single try, parses the body into data_content, does the status step and then reaches the group sync, all under the same protection. The class comment says that any exception is printed and swallowed, and that is accurate, but it hides a consequence: whatever the status step throws also jumps over the sync. The two steps have nothing to do with each other beyond reading the same parsed body. The existing comment already treats them as separate, since it says that a missing seqSend skips the status step while the sync still runs. An exception in the status step deserves the same treatment.

The status step is also the likelier of the two to fail for reasons foreign to the group. According to the class comment it marks a stored message as ERROR, reloads it and sends it to MessageCenter observers. Storage can throw, and if observers are called synchronously, which I think is probable but would have to check, an exception in any listener also lands in this try. None of that says anything about whether the group needs syncing.

Take a body with seqSend "a1", an ordinary media type and group id "g7", with isGroupSyncEnabled returning true, and suppose the storage update throws. Under the present lines the exception leaves the try, gets printed, and syncGroup is never called for "g7". Under the new lines the exception is printed inside reportSendError, that method returns normally, and syncMessageGroup goes on to call ChatService.syncGroup with "g7". With a body that cannot be parsed, the outcome is the same before and after: one printed trace, no status change and no sync, because run returns from its first catch.

I split run into three guarded parts: the parse, the status step and the sync. The parse needs its own catch with a return, because without data_content neither step has anything to work on. The declaration therefore moves ahead of the try, and since the catch returns, the compiler accepts the variable as assigned afterwards. Each step becomes a private method with its own try, and run reads as parse, report, sync. The conditions inside the steps keep their exact form, so the same media types skip the status step and the sync still depends on the handler's switch and a non-empty group id.

I considered two smaller alternatives. Moving the sync into a finally block would make it run after a failed parse too, where there is no group id to read, so it would need a null check to undo its own effect. Syncing the group first would protect the sync, but it would let a sync failure cancel the status step instead, and it would change the order in which observers and the group see things. Separate guards avoid both problems and keep the status step first.

One effect is worth stating plainly. If both steps throw, two traces are now printed where there used to be one, because the second step is now actually attempted. I keep catching Exception and not Throwable, so an Error still leaves run from wherever it occurs, and an Error in the status step still prevents the sync. That seems right, since after something like an OutOfMemoryError there is little point in starting more work. The class comment has to say that each step fails on its own, and the two inline comments that refer to code below and above them need new wording now that the steps sit in separate methods.

A test should pin down the first example: with the status step made to throw, the sync is still requested once for "g7". It should also check that an unparseable body requests no sync, that an empty group id or a disabled switch still means no sync, and that a throwing sync does not escape run. The status and sync calls go through singletons and a static method, so such a test probably needs static mocking or an instrumented setup.

@@ -2,8 +2,9 @@
  * Parses a message stanza's body into a MessageContentBodyObject. For most media types it marks
  * the outgoing message with the same seqSend as ERROR and sends the reloaded message to
  * MessageCenter observers. When group sync is enabled, it then syncs the message's group.
- * Status-update, call-mode-switch and banner media types skip the status step. Any exception,
- * including a body that fails to parse, is printed and swallowed.
+ * Status-update, call-mode-switch and banner media types skip the status step. A body that fails
+ * to parse ends the run. The status step and the group sync fail independently: an exception in
+ * the first does not stop the second. Every exception is printed and swallowed.
  */
 package app.request.handler;
 
@@ -32,10 +33,26 @@
 
     @Override
     public void run() {
+        MessageContentBodyObject data_content;
         try {
-            MessageContentBodyObject data_content = new MessageContentBodyObject(message.getBody());
-            // Without a seqSend there is no stored outgoing message to match. The status step is
-            // skipped, but the group sync below still runs.
+            data_content = new MessageContentBodyObject(message.getBody());
+        } catch (Exception e) {
+            // Neither step has anything to work on without a parsed body.
+            e.printStackTrace();
+            return;
+        }
+        // Each step handles its own exceptions, so a failed status step cannot cancel the sync.
+        reportSendError(data_content);
+        syncMessageGroup(data_content);
+    }
+
+    /**
+     * Marks the matching outgoing message as ERROR and publishes it to observers.
+     */
+    private void reportSendError(MessageContentBodyObject data_content) {
+        try {
+            // Without a seqSend there is no stored outgoing message to match, so there is
+            // nothing to report.
             if (!TextUtils.isEmpty(data_content.getSeqSend())) {
                 if (data_content.getMediaType() != MessageMediaType.MESSAGE_INCOME_TYPE_UPDATE_STATUS.getTypeCode()
                         && data_content.getMediaType() != MessageMediaType.MESSAGE_INCOME_TYPE_SWITCH_CALL_MODE.getTypeCode()
@@ -53,8 +70,18 @@
                     }
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Syncs the group the message belongs to, whatever became of the status step.
+     */
+    private void syncMessageGroup(MessageContentBodyObject data_content) {
+        try {
             // Sync needs both the handler's group-sync switch and a non-empty group id. It runs
-            // for any media type, including the three excluded above.
+            // for any media type, including the three that skip the status step.
             if (handler.isGroupSyncEnabled() && !TextUtils.isEmpty(data_content.getGroupId())) {
                 ChatService.syncGroup(handler, data_content.getGroupId());
             }
